The two test-group requests in the assessment client each rebuild the same thing by hand. Each fetches the assessment HTTP client, reads the token, builds an Authorization-only header and wraps the callback. Any change to how these requests are authorised or sent has to be made twice, and the two copies can drift apart. The test-group calls should share one request path. Every URL, header and callback result must stay exactly as it is today.

Most calls in this client go through `BaseClient.get`, which attaches the stored token and a JSON Content-Type header. `getLinkedTests` and `fetchGroupTest` do not. Each one does the same work inline: it takes `LearningHttpClient.getAssessmentHttpClient()`, reads the token with `LearningUtil.getToken(context)`, wraps it in a single `BasicNameValuePair` named "Authorization", builds an `HttpClientResponseHandler` around the callback and calls `get` with a `null` third argument. The only difference between the two methods is the path string. The javadoc saying the token is read on each call sits on `getLinkedTests` only, although `fetchGroupTest` behaves the same way.

The problem is the duplication. These are the only two calls that deliberately bypass the shared helper. If the header set for test-group endpoints ever changes, someone has to remember to change both copies. The "/testgroups/" prefix is also written out twice.

One obvious route is to send both through `BaseClient.get`, as the other three methods already are. I reject it. It would add the JSON Content-Type header to requests that have never sent it, which changes what the server sees. That is exactly what must not happen here. Instead I add a private helper in this class that keeps the Authorization-only behaviour and takes the path and callback. I also add a small private builder for the "/testgroups/" + id path, so the prefix lives in one place.

After the change, both public methods become one-liners that delegate, and their signatures stay as they are. The GroupTestDetailFragment calls `getLinkedTests(testGroupModel.getId(), callback)` and the LinkTestDetailFragment calls `fetchGroupTest(testBean.getTestGroupId(), callback)`. Both compile and behave as before. The helper still passes a literal `null` as the third argument of `assessmentHttpClient.get`, so the same overload is chosen. It still reads the token on every invocation, so a token saved after the client is constructed is still picked up. The "reads the token" note moves onto the helper, where it now covers both callers. The file's header comment says the two test-group calls "build the request themselves"; that will no longer be literally true, so I reword it to say they share one path that sends only the Authorization header.

Here are two concrete inputs. With a `testGroupId` of 42, `getLinkedTests` today requests "/testgroups/42/tests", and `fetchGroupTest` requests "/testgroups/42". Each sends the header Authorization set to the stored token and no Content-Type. After the change, the path builder yields "/testgroups/42", the linked-tests call appends "/tests", and the requests are byte-for-byte the same. A `null` id today produces "/testgroups/null" through string concatenation. The builder uses the same concatenation, so it also produces "/testgroups/null". I am not adding a guard, because that would change what callers get.

A test should mock the assessment HTTP client and pin down four things for both methods:
- the exact path passed, for example "/testgroups/42/tests" versus "/testgroups/42";
- that the header array holds exactly one pair, named "Authorization", carrying the current token;
- that the params argument is null;
- that a token changed between two calls on the same client instance is reflected in the second request.

The other three methods should be checked to confirm they still route through `BaseClient.get` untouched.

@@ -3,7 +3,8 @@
  * test categories. Each method takes a ResponseCallback, wraps it in an HttpClientResponseHandler
  * and returns at once, so results arrive only through that callback. Most calls go through
  * BaseClient.get, which sends the stored token as Authorization plus a JSON Content-Type header.
- * The two test-group calls build the request themselves and send only the Authorization header.
+ * The two test-group calls share one private request path that sends only the Authorization
+ * header, without the Content-Type header that BaseClient.get adds.
  */
 package com.calsara.learning.client;
 
@@ -23,24 +24,12 @@
         get(LearningHttpClient.getAssessmentHttpClient(), "/tests/" + testId , responseCallback);
     }
 
-    /**
-     * Reads the token on each call, so a token saved after this client was built is still used.
-     */
     public void getLinkedTests(Integer testGroupId, ResponseCallback responseCallback) {
-        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        assessmentHttpClient.get(context, "/testgroups/" + testGroupId + "/tests", null, new NameValuePair[]{tokenHeader}, httpClientResponseHandler);
-
+        getTestGroupResource(testGroupPath(testGroupId) + "/tests", responseCallback);
     }
 
     public void fetchGroupTest(Integer testGroupId, ResponseCallback responseCallback) {
-        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        assessmentHttpClient.get(context, "/testgroups/" + testGroupId , null, new NameValuePair[]{tokenHeader}, httpClientResponseHandler);
+        getTestGroupResource(testGroupPath(testGroupId), responseCallback);
     }
 
     /**
@@ -54,4 +43,20 @@
     public void fetchTestCategory(Integer testId, ResponseCallback responseCallback) {
         get(LearningHttpClient.getAssessmentHttpClient(), "/testcategories/" + testId , responseCallback);
     }
+
+    private String testGroupPath(Integer testGroupId) {
+        return "/testgroups/" + testGroupId;
+    }
+
+    /**
+     * Sends a GET for a test-group path with only the Authorization header. Reads the token on
+     * each call, so a token saved after this client was built is still used.
+     */
+    private void getTestGroupResource(String path, ResponseCallback responseCallback) {
+        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
+        String token = LearningUtil.getToken(context);
+        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        assessmentHttpClient.get(context, path, null, new NameValuePair[]{tokenHeader}, httpClientResponseHandler);
+    }
 }
